When the marker layout does not match what bind expects, the failure is only clear if a view is absent. If a view with the right id has the wrong type, bind fails with a bare cast error that names no id. If the root is not a ConstraintLayout, bind fails partway through and never reports a later view that is missing or has the wrong type. Every failure in bind should name what went wrong: the offending id for child views, and the actual class for the root. A missing view should still give exactly today's message. This matters most when the marker layout is edited.

The bind method walks the marker layout one id at a time in a deeply nested chain. Before each lookup it stores the id in viewId. If a lookup returns null, control falls out of every enclosing if, and the single throw at the bottom resolves viewId through getResourceName. It then raises a NullPointerException with the text "Missing required view with ID: " followed by that name. For absent views this works well, and the class comment promises that a broken chain names the exact missing id.

That promise only covers one way a layout can disagree with the binding. Every lookup except box_container is cast straight to its expected type, for example (TextView) for the labels, (LinearLayout) for marker_date_container, (TableLayout) for marker_value_container, (TableRow) for row_labels and (ImageView) for the triangles. If someone replaces label_first with an ImageView, the cast throws a ClassCastException before the null test runs. viewId already holds R.id.label_first, but nothing reads it, because the exception never reaches the bottom throw. The message only names the two classes involved. It does not say which of the ten TextView ids was wrong. That is the kind of failure the viewId bookkeeping was meant to avoid.

The root cast has a related problem. The (ConstraintLayout) root conversion sits between marker_date_value and marker_value_container, and the inline comment there says so. If the root is some other layout, bind throws at that point. It never looks at marker_value_container, row_labels, triangle_bottom or triangle_top. Take a layout whose root is a FrameLayout and which also lacks triangle_top. Today that gives only a ClassCastException about FrameLayout and ConstraintLayout, and the missing triangle stays hidden until the root is fixed and bind is run again. The missing view and the wrong root are independent problems, and the order of the chain should not decide which one gets reported.

The nesting is part of the cause. Adding an instanceof test at each level of the pyramid would double the depth of an already sixteen-level block. It would also push two failure kinds, "absent" and "wrong type", through one shared viewId and one throw site, so the throw would need extra state to know which message to produce. I would rather have one small private lookup that takes the root, the id and the expected class. It returns the view already typed, or throws with the id in the message. It throws a NullPointerException with the existing text when r_2.r returns null, and a ClassCastException naming the id, the actual class and the expected class when the type does not match. bind then becomes a flat run of calls in exactly the same id order as today. Each call either yields its view or ends bind, so viewId, missingId and the trailing throw are no longer needed.

I keep the exception types on purpose. A missing view still raises NullPointerException with a message that starts "Missing required view with ID: " followed by getResourceName of the id, character for character as today. A wrong type still raises ClassCastException, which is what the bare cast raises now, so any code that catches either type behaves as before. Only the wrong-type message changes, and it gains information.

The generic lookup uses Class.isInstance and Class.cast, both from the standard library, so no import is needed. The raw lookup result is stored in a View variable. That compiles whether r_2.r is declared to return View or a type parameter bounded by View, because the existing line that assigns the box_container result to a View already compiles. box_container is requested as View.class. The type check there can never fail for a non-null result, which matches the current behaviour where that result is never cast.

The presence-only ids are blood_pressure_label, heart_rate_label, label_first, label_second, marker_date_container and marker_value_container. They go through the same lookup and the result is discarded. Today their casts already fail on a wrong type, only anonymously, so checking the type there is not a new requirement. It is the same requirement with a readable message.

The root check moves to the very end, after triangle_top. If the root is not a ConstraintLayout, bind throws a ClassCastException naming the root's actual class and ConstraintLayout. Only then does it construct the binding with the cast root. So a layout with a wrong root and a missing or mistyped child now reports the child first, as every other child failure is reported in id order. A layout whose only problem is the root still gets a ClassCastException, as today, now with a clearer message.

Two inputs show the difference. First, a layout where every id exists, the root is a ConstraintLayout, and label_first is an ImageView. Today the cast at label_first throws a ClassCastException whose text mentions ImageView and TextView but no id. Afterwards it throws a ClassCastException saying that the required view with ID equal to getResourceName of R.id.label_first is an android.widget.ImageView, expected android.widget.TextView. Second, a layout with a FrameLayout root and no triangle_top. Today it throws a ClassCastException at the mid-chain root cast. Afterwards it throws NullPointerException("Missing required view with ID: " plus the resource name of triangle_top). Once triangle_top is added, the root error follows.

The successful path does not change. The same eleven values reach the constructor in the same parameter order, with root first. The constructor and the public fields are untouched. The graph code builds the binding by passing findViewById(R.id.marker_root) to bind, then writes through rowLabels, root, markerDateValue, markerDateLabel and the four value fields. All of those keep their names and types.

Several comments become false and need mending. The class comment describes a chain where viewId is reassigned and only null results end it. The triangle comment says the triangles are checked last, but the root check now comes after them. The boxContainer comment says bind never casts the result, which should now say it is only required to be a View. The bind Javadoc should state when the root type is verified. The inline comments about the date container and the value table still hold and move with their calls. The comment about the mid-chain cast goes away, because that cast no longer sits mid-chain.

One edge case is an id that getResourceName cannot resolve. That call is made in the same situations as before for missing views, and additionally for wrong-type views. Since every id comes from R, resolution should succeed in practice. A null root would still fail inside r_2.r on the first lookup, probably as it does today. I do not handle it specially, because the caller always supplies a found view.

A test should inflate small variants of the marker layout. One variant per id with that view removed should confirm the NullPointerException text is unchanged. One per typed id with the view swapped for another widget class should confirm a ClassCastException whose message contains that id's resource name. A FrameLayout root with all children should give a ClassCastException naming FrameLayout. A FrameLayout root missing triangle_top should give the NullPointerException for triangle_top. A correct layout should bind with every field set to the view carrying the matching id.

@@ -1,10 +1,11 @@
 /*
  * Binds an already inflated blood-pressure marker view to typed fields and does not inflate
- * anything itself. bind walks a fixed chain of ids, and each r_2.r result must be non-null before
- * the next id is checked. Six ids (the two value labels, two row labels and two containers) only
- * have to be present, while the rest are passed to the constructor. viewId is reassigned before
- * every check, so when the chain breaks the NullPointerException names the exact id that was
- * missing.
+ * anything itself. bind walks a fixed list of ids, and each r_2.r result must be non-null and of
+ * the expected view type before the next id is checked. Six ids (the two value labels, two row
+ * labels and two containers) only have to be present, while the rest are passed to the
+ * constructor. A missing view gives a NullPointerException and a view of the wrong type gives a
+ * ClassCastException, and both messages name the exact id that failed. The root is checked to be
+ * a ConstraintLayout only after every id has been found.
  */
 package app.databinding;
 
@@ -32,7 +33,7 @@
     public final TextView bloodPressureSecond;
 
     /**
-     * Kept as a plain View because bind never casts the box_container result.
+     * Kept as a plain View because bind only requires the box_container result to be a View.
      */
     public final View boxContainer;
 
@@ -51,8 +52,8 @@
     public final TableRow rowLabels;
 
     /**
-     * The two triangle images are checked last. A layout without either still fails even when
-     * every other view exists.
+     * The two triangle images are the last ids checked, before only the root type. A layout
+     * without either still fails even when every other view exists.
      */
     public final ImageView triangleBottom;
 
@@ -90,86 +91,58 @@
 
     /**
      * root must already be the marker layout's top view. Ownership of the tree stays with the
-     * caller, and the binding only holds references into it.
+     * caller, and the binding only holds references into it. If root is not a ConstraintLayout,
+     * a ClassCastException naming its class is thrown, but only after every child id has been
+     * found with the right type.
      */
     public static BloodPressureMarkerBinding bind(final View root) {
-        final String missingId;
-        // The label check comes first and only tests for presence; its result is not kept.
-        int viewId = R.id.blood_pressure_label;
-        if ((TextView) r_2.r(root, R.id.blood_pressure_label) != null) {
-            viewId = R.id.blood_pressure_value_first;
-            final TextView bloodPressureFirst = (TextView) r_2.r(root, R.id.blood_pressure_value_first);
-            if (bloodPressureFirst != null) {
-                viewId = R.id.blood_pressure_value_second;
-                final TextView bloodPressureSecond = (TextView) r_2.r(root, R.id.blood_pressure_value_second);
-                if (bloodPressureSecond != null) {
-                    viewId = R.id.box_container;
-                    final View boxContainer = r_2.r(root, R.id.box_container);
-                    if (boxContainer != null) {
-                        viewId = R.id.heart_rate_label;
-                        if ((TextView) r_2.r(root, R.id.heart_rate_label) != null) {
-                            viewId = R.id.heart_rate_value_first;
-                            final TextView heartRateFirst = (TextView) r_2.r(root, R.id.heart_rate_value_first);
-                            if (heartRateFirst != null) {
-                                viewId = R.id.heart_rate_value_second;
-                                final TextView heartRateSecond = (TextView) r_2.r(root, R.id.heart_rate_value_second);
-                                if (heartRateSecond != null) {
-                                    viewId = R.id.label_first;
-                                    if ((TextView) r_2.r(root, R.id.label_first) != null) {
-                                        viewId = R.id.label_second;
-                                        if ((TextView) r_2.r(root, R.id.label_second) != null) {
-                                            viewId = R.id.marker_date_container;
-                                            // The date container is required but only its
-                                            // children, the date label and value, are stored.
-                                            if ((LinearLayout) r_2.r(root, R.id.marker_date_container) != null) {
-                                                viewId = R.id.marker_date_label;
-                                                final TextView markerDateLabel = (TextView) r_2.r(root, R.id.marker_date_label);
-                                                if (markerDateLabel != null) {
-                                                    viewId = R.id.marker_date_value;
-                                                    final TextView markerDateValue = (TextView) r_2.r(root, R.id.marker_date_value);
-                                                    if (markerDateValue != null) {
-                                                        // The cast sits in the middle of the chain, so if
-                                                        // root is not a ConstraintLayout a
-                                                        // ClassCastException is thrown here, before the
-                                                        // value container, label row and triangles are
-                                                        // checked.
-                                                        final ConstraintLayout rootLayout = (ConstraintLayout) root;
-                                                        viewId = R.id.marker_value_container;
-                                                        // Presence-only: the value table must exist, but the
-                                                        // binding keeps only its label row.
-                                                        if ((TableLayout) r_2.r(root, R.id.marker_value_container) != null) {
-                                                            viewId = R.id.row_labels;
-                                                            final TableRow rowLabels = (TableRow) r_2.r(root, R.id.row_labels);
-                                                            if (rowLabels != null) {
-                                                                viewId = R.id.triangle_bottom;
-                                                                final ImageView triangleBottom = (ImageView) r_2.r(root, R.id.triangle_bottom);
-                                                                if (triangleBottom != null) {
-                                                                    viewId = R.id.triangle_top;
-                                                                    final ImageView triangleTop = (ImageView) r_2.r(root, R.id.triangle_top);
-                                                                    if (triangleTop != null) {
-                                                                        // All eleven constructor arguments come from checks
-                                                                        // above that are known to be non-null, apart from
-                                                                        // rootLayout, which comes from the cast.
-                                                                        return new BloodPressureMarkerBinding(rootLayout, bloodPressureFirst, bloodPressureSecond, boxContainer, heartRateFirst, heartRateSecond, markerDateLabel, markerDateValue, rowLabels, triangleBottom, triangleTop);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The label check comes first and only tests for presence and type; its result is not kept.
+        requireView(root, R.id.blood_pressure_label, TextView.class);
+        final TextView bloodPressureFirst = requireView(root, R.id.blood_pressure_value_first, TextView.class);
+        final TextView bloodPressureSecond = requireView(root, R.id.blood_pressure_value_second, TextView.class);
+        final View boxContainer = requireView(root, R.id.box_container, View.class);
+        requireView(root, R.id.heart_rate_label, TextView.class);
+        final TextView heartRateFirst = requireView(root, R.id.heart_rate_value_first, TextView.class);
+        final TextView heartRateSecond = requireView(root, R.id.heart_rate_value_second, TextView.class);
+        requireView(root, R.id.label_first, TextView.class);
+        requireView(root, R.id.label_second, TextView.class);
+        // The date container is required but only its children, the date label and value, are
+        // stored.
+        requireView(root, R.id.marker_date_container, LinearLayout.class);
+        final TextView markerDateLabel = requireView(root, R.id.marker_date_label, TextView.class);
+        final TextView markerDateValue = requireView(root, R.id.marker_date_value, TextView.class);
+        // Presence-only: the value table must exist, but the binding keeps only its label row.
+        requireView(root, R.id.marker_value_container, TableLayout.class);
+        final TableRow rowLabels = requireView(root, R.id.row_labels, TableRow.class);
+        final ImageView triangleBottom = requireView(root, R.id.triangle_bottom, ImageView.class);
+        final ImageView triangleTop = requireView(root, R.id.triangle_top, ImageView.class);
+        // The root type is checked only after every child id, so a wrong root never hides a
+        // missing or mistyped child view.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + root.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-        // getResourceName resolves the failing id to its resource name. For example, a missing
-        // triangle_top gives a message ending in that name.
-        missingId = root.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new BloodPressureMarkerBinding((ConstraintLayout) root, bloodPressureFirst, bloodPressureSecond, boxContainer, heartRateFirst, heartRateSecond, markerDateLabel, markerDateValue, rowLabels, triangleBottom, triangleTop);
+    }
+
+    /**
+     * Looks up viewId under root and returns it as type. A missing view gives a
+     * NullPointerException and a view of another type a ClassCastException; both messages end in
+     * the resource name of viewId, so a failure always says which id broke the binding.
+     */
+    private static <T extends View> T requireView(final View root, final int viewId, final Class<T> type) {
+        final View view = r_2.r(root, viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(root, viewId)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view is a " + view.getClass().getName()
+                    + ", expected " + type.getName() + ", for ID: " + resourceName(root, viewId));
+        }
+        return type.cast(view);
+    }
+
+    private static String resourceName(final View root, final int viewId) {
+        return root.getResources().getResourceName(viewId);
     }
 }
